The test for completing patient data before a telecardiology request only covers the happy path: the doctor fills every field, saves, and the request goes on. Nothing checks what happens when the doctor opens the form, types something and backs out without saving. Half-typed data must not reach the exam, the exam must stay incomplete, and pressing the medical button again must ask for the data once more and still let the request go on. Please cover that path too, sharing the form-filling steps rather than copying them.

The single test opens a saved exam whose patient has zero height, weight and risk fields and an empty disease string. It presses the medical button, takes the intent started for a result, checks request code 777 and builds `CompletePatientForTeleActivity` from it. It then types height and weight, picks the second option in five list dialogs, and runs the disease picker, whose result goes back to the form through `receiveResult`. Saving finishes the form, the form's result goes back to the result screen, and the test checks that the exam is complete, has height 168 and disease "2", and that the request continues to the no-triage and e-commerce dialogs.

All of this assumes the form is saved. The form is a separate activity started for a result, so the doctor can leave it with back at any time. In that case the form finishes without pressing `complete_patient_tele_button`, and the result screen gets whatever result code and intent the form left. No test shows that typed values stay out of the exam in that case, or that the result screen can start the form again. A change that writes to the exam as the fields change, or that treats any returned result as success, would pass the current test.

I want a second test that walks the abandoned path and then the retry. The form needs the same long sequence of field entries, dialog picks and picker round trip on the retry as in the first test. Copying those twenty lines would make the two tests drift apart, so I move the sequence into a private `fillForm(Activity form)` helper. Pressing the medical button, taking the next started activity and checking 777 is also shared, so it goes into an `openForm` helper that returns the `IntentForResult`. The first test keeps every check it has today, now made through the helpers. The comments about request code 777, the list dialogs and the "2" disease move with the code they describe and stay true.

I considered a helper that also builds the activity and returns it, but both tests need `started.intent` later for `receiveResult`. Returning the `IntentForResult` and building the form in the test keeps that intent at hand without a holder type. The exam setup chain is three lines, and I leave it written out in each test rather than add a third helper.

The new test opens the same incomplete exam, starts the form, types "168" into the height field only and calls `form.onBackPressed()`. It asserts the form is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. It passes that result to the result screen as the first test does, and then checks the exam: `isCompleteForTelecardiology()` must be false and `getPatientHeight()` must still be 0. That needs `assertFalse`, so the static import is added next to the existing `assertEquals` and `assertTrue`.

As an example, after typing "168" and backing out, the first half of the new test expects height 0 and an incomplete exam. If the form wrote each field as it changed, the height would read 168 and the test would fail, which is the regression it is meant to catch. After the retry, with the full `fillForm` sequence and a save, the same exam must count as complete, as in the first test.

The second half presses the medical button again through `openForm`. That checks that a fresh intent with code 777 is started after a cancelled round, so the screen does not get stuck believing the form is still open. It builds a new form from that intent, fills it, saves, checks the form is finishing, hands the result back and asserts the exam is now complete. It ends with the same two `answer` calls as the first test, since the same doctor still has no credit and the request should stop at the token.

I avoid asserting on the disease string after the cancel. The setup stores it as an empty value, and whether the getter reports that as empty or null is an exam detail this test has no reason to pin down. Height 0 and the incomplete flag are enough to show nothing from the abandoned form was kept. I also do not assert which dialogs, if any, the result screen shows right after the cancel. The code here gives no hint, and the retry is the behaviour that matters.

The new test relies only on calls the file already makes in the same way: `openSavedExam`, `completePatient().put`, `exam`, `answer`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `getResultIntent` and `AppHost.tap`, plus `onBackPressed` and `isFinishing` on an `Activity`. The helpers throw nothing checked themselves, while the tests keep `throws Exception` for the setup chain.

@@ -9,6 +9,7 @@
 package com.obvarex.dheart.telecardiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,66 @@
                 .put("smoking", 0).put("pressure", 0).put("diabete", 0).put("bloodLipids", 0).put("infractions", 0)
                 .put("cardiacDiseasesString", ""));
 
+        IntentForResult started = openForm(result);
+        Activity form = Robolectric.buildActivity(CompletePatientForTeleActivity.class, started.intent).setup().get();
+        fillForm(form);
+        form.findViewById(R.id.complete_patient_tele_button).performClick();
+
+        // Pressing save finishes the form; its result is then handed to the result screen.
+        assertTrue(form.isFinishing());
+        shadowOf(result).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Exam exam = exam(result);
+        // The exam now holds the entered height and the chosen disease, and counts as complete.
+        assertTrue(exam.isCompleteForTelecardiology());
+        assertEquals(168, exam.getPatientHeight());
+        assertEquals("2", exam.getPatientCardiacDiseases());
+        // back on the result screen the request goes on, up to the token (this doctor has no credit)
+        answer(R.string.tele_no_triage_title, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.open_ecommerce_title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheExamIncompleteUntilItIsFilled() throws Exception {
+        ECGResultActivity result = openSavedExam(0, completePatient().put("height", 0).put("weight", 0)
+                .put("smoking", 0).put("pressure", 0).put("diabete", 0).put("bloodLipids", 0).put("infractions", 0)
+                .put("cardiacDiseasesString", ""));
+
+        IntentForResult started = openForm(result);
+        Activity form = Robolectric.buildActivity(CompletePatientForTeleActivity.class, started.intent).setup().get();
+        // Only the height is typed before the doctor backs out of the form.
+        ((EditText) form.findViewById(R.id.complete_patient_tele_height_level)).setText("168");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(result).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Exam exam = exam(result);
+        // Nothing typed in the abandoned form reaches the exam.
+        assertFalse(exam.isCompleteForTelecardiology());
+        assertEquals(0, exam.getPatientHeight());
+
+        // A second press asks for the data again, and saving it this time lets the request go on.
+        started = openForm(result);
+        form = Robolectric.buildActivity(CompletePatientForTeleActivity.class, started.intent).setup().get();
+        fillForm(form);
+        form.findViewById(R.id.complete_patient_tele_button).performClick();
+        assertTrue(form.isFinishing());
+        shadowOf(result).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertTrue(exam(result).isCompleteForTelecardiology());
+        answer(R.string.tele_no_triage_title, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.open_ecommerce_title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the medical button and returns the form it starts. */
+    private IntentForResult openForm(ECGResultActivity result) {
         result.findViewById(R.id.get_medical_button).performClick();
         IntentForResult started = shadowOf(result).getNextStartedActivityForResult();
         // The result screen starts the form with request code 777.
         assertEquals(777, started.requestCode);
-        Activity form = Robolectric.buildActivity(CompletePatientForTeleActivity.class, started.intent).setup().get();
+        return started;
+    }
 
+    /** Fills every field of the form, running the disease picker and handing its result back. */
+    private void fillForm(Activity form) {
         ((EditText) form.findViewById(R.id.complete_patient_tele_height_level)).setText("168");
         ((EditText) form.findViewById(R.id.complete_patient_tele_weight_level)).setText("64");
         for (int field : new int[]{R.id.complete_patient_tele_smoke_level, R.id.complete_patient_tele_blood_pressure,
@@ -64,18 +119,5 @@
         // receives next.
         picker.onBackPressed();
         shadowOf(form).receiveResult(pickerIntent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        form.findViewById(R.id.complete_patient_tele_button).performClick();
-
-        // Pressing save finishes the form; its result is then handed to the result screen.
-        assertTrue(form.isFinishing());
-        shadowOf(result).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Exam exam = exam(result);
-        // The exam now holds the entered height and the chosen disease, and counts as complete.
-        assertTrue(exam.isCompleteForTelecardiology());
-        assertEquals(168, exam.getPatientHeight());
-        assertEquals("2", exam.getPatientCardiacDiseases());
-        // back on the result screen the request goes on, up to the token (this doctor has no credit)
-        answer(R.string.tele_no_triage_title, DialogInterface.BUTTON_POSITIVE);
-        answer(R.string.open_ecommerce_title, DialogInterface.BUTTON_NEGATIVE);
     }
 }
